The mapping from an icon postfix to its launcher icon resource only exists inside the app icon update routine. It is reachable only as a side effect, when the stored postfix contains a hyphen. A settings or preview screen that wants to show the chosen icon, or offer the available icons, has no way to ask for them. It would have to copy the mapping and let it drift. Expose the supported icon postfixes and the icon resource for any postfix, including the currently chosen one. The existing update behaviour must stay exactly as it is.

Today `updateAppIcon` does all of the icon work in one place. It reads the current and previous postfixes through `gd6.h`, normalises them with `LauncherIcons.normalizePostfix`, writes them back and enables the current icon. If the original current postfix contained a hyphen, it goes further. It computes `componentPostfix` by turning hyphens into underscores, then runs a long `switch` that calls `gd6.m` with one of the `R.mipmap.ic_launcher_*` ids under the key "key_theme_current_app_icon". Finally it enables the matching component on `ThreadsActivity`.

That `switch` is the only place in the class that knows which postfix belongs to which mipmap. It has eleven named cases, from "_Android" to "_Samsung", plus a default. Each case is a side effect that writes to preferences. Nothing returns the id. Any other part of the app that needs the icon for a postfix cannot reuse this knowledge. A list of selectable icons or a preview of the current one would need it, and would have to duplicate the table. The table is also silent about which postfixes are valid at all. The set of supported values is implied only by the case labels.

There is a second, smaller gap. The "key_theme_current_app_icon" preference is written only inside the hyphen branch. If the stored postfix is already in underscore form, that branch never runs and the stored icon id is not refreshed. So reading that key back is not a dependable way to learn the current icon. Deriving the id from "current_app_postfix_name" on demand is more reliable, because that key is always written at the top of `updateAppIcon`.

I want three small public entry points. The first returns the mipmap id for a given postfix. The second returns the id for the postfix the user currently has. The third returns the list of supported postfixes. The update routine should then use the first one instead of its own `switch`, so there is exactly one table.

For the lookup I move the `switch` into a static method that returns the id instead of calling `gd6.m`. I keep every case and keep the explicit "_Default" case as well as the `default` branch, even though both give `R.mipmap.ic_launcher`. That keeps the table readable and mirrors the current lines exactly. The lookup replaces "-" with "_" before switching. That way a caller holding a raw stored value such as "-Sony" gets the same answer as one holding "_Sony". A null postfix falls back to `R.mipmap.ic_launcher`, just like an unknown one.

Inside `updateAppIcon` the `switch` shrinks to a single call: `gd6.m(getIconResource(componentPostfix), "key_theme_current_app_icon")`. `componentPostfix` already has its hyphens replaced, so the extra replace inside the lookup changes nothing for this caller. The order stays the same. The previous postfix is written first, then the icon id, then "current_app_postfix_name", then the component is enabled. Everything still sits inside the same `try`, and the Toast after it is untouched. The existing comment about remembering the icon resource stays true and stays above the call.

I considered a shared `Map` from postfix to id instead of a `switch`. The file already uses a `switch` for exactly this, though. The ids come from `R`, which is fine in a static map but adds an initialiser for no gain. A `switch` that returns is the smallest faithful reshaping of what is there.

For the current icon I read "current_app_postfix_name" with the same default, "_Default", that `updateAppIcon` uses with `gd6.h`. The value then goes through the lookup. I deliberately do not call `LauncherIcons.normalizePostfix` here. I do not know exactly what it does beyond what its use suggests. The hyphen replacement is the one normalisation this class demonstrably applies before choosing an icon, so reusing only that keeps the new method consistent with the existing table.

For the list of postfixes I add a private static array in the same order as a picker would probably want them, with "_Default" first. The accessor returns a clone, so callers cannot reorder or overwrite the shared array. The array must hold exactly the named labels of the lookup, so the two stay in step. Anyone adding an icon later has both next to each other in one class.

Some examples. For the lookup on "-Sony", the present code offers no answer outside `updateAppIcon`. The new method returns `R.mipmap.ic_launcher_sony`. Inside `updateAppIcon` with a stored current postfix of "-Sony", the present lines set `componentPostfix` to "_Sony" and store `R.mipmap.ic_launcher_sony`. The new lines store the same id under the same key, because the lookup sees "_Sony" and returns the same mipmap. For "_Unknown", both the old `default` branch and the new lookup give `R.mipmap.ic_launcher`.

The edge cases are few. An empty string hits the default and yields the launcher default icon. A value with several hyphens is treated the same way the existing `replace("-", "_")` treats it, since the lookup uses the same call. Nothing new can throw. `getCurrentIconResource` depends on `gd6.h` returning a string, as the existing assignment to `String currentPostfix` shows. If it ever returned null, the null guard in the lookup still gives the default icon.

A test should pin down several things. Every entry of the supported list must map to a non-default id, except "_Default" itself. Hyphen and underscore forms of each postfix must map to the same id. Null, empty and unknown values must map to `R.mipmap.ic_launcher`. Mutating the returned array must not affect a second call. For `updateAppIcon`, a test with a hyphenated current postfix should still find the same id under "key_theme_current_app_icon" and the same underscore postfix under "current_app_postfix_name" as before.

I also extend the class Javadoc by one sentence so it no longer describes the class only as something that flips components. No caller-visible behaviour of `updateAppIcon` changes. The preference keys, stored values and component names all stay as they are, so saved data from earlier versions keeps working.

@@ -13,8 +13,17 @@
 /**
  * A utility class for managing and updating the application's launcher icon.
  * The icon is changed by enabling the launcher component that matches the chosen icon postfix.
+ * It also exposes the supported icon postfixes and the launcher icon resource for each of them.
  */
 public final class AppIconUpdater {
+
+    /**
+     * The icon postfixes that have a matching launcher icon, with "_Default" first.
+     */
+    private static final String[] SUPPORTED_POSTFIXES = {
+            "_Default", "_Android", "_Messenger", "_LG", "_HTC", "_Sony",
+            "_Hangout", "_Galaxy", "_Huawei", "_Simple", "_Samsung"
+    };
 
     /**
      * Updates the application icon based on the user's saved preferences.
@@ -51,44 +60,7 @@
                 String componentPostfix = normalizedCurrent.replace("-", "_");
                 gd6.o("previous_app_postfix_name", normalizedPrevious.replace("-", "_"));
                 // Remember the icon resource that belongs to the postfix.
-                switch (componentPostfix) {
-                    case "_Android":
-                        gd6.m(R.mipmap.ic_launcher_android, "key_theme_current_app_icon");
-                        break;
-                    case "_Messenger":
-                        gd6.m(R.mipmap.ic_launcher_messenger, "key_theme_current_app_icon");
-                        break;
-                    case "_LG":
-                        gd6.m(R.mipmap.ic_launcher_lg, "key_theme_current_app_icon");
-                        break;
-                    case "_HTC":
-                        gd6.m(R.mipmap.ic_launcher_htc, "key_theme_current_app_icon");
-                        break;
-                    case "_Sony":
-                        gd6.m(R.mipmap.ic_launcher_sony, "key_theme_current_app_icon");
-                        break;
-                    case "_Hangout":
-                        gd6.m(R.mipmap.ic_launcher_hangout, "key_theme_current_app_icon");
-                        break;
-                    case "_Galaxy":
-                        gd6.m(R.mipmap.ic_launcher_galaxy, "key_theme_current_app_icon");
-                        break;
-                    case "_Huawei":
-                        gd6.m(R.mipmap.ic_launcher_huawei, "key_theme_current_app_icon");
-                        break;
-                    case "_Simple":
-                        gd6.m(R.mipmap.ic_launcher_simple, "key_theme_current_app_icon");
-                        break;
-                    case "_Default":
-                        gd6.m(R.mipmap.ic_launcher, "key_theme_current_app_icon");
-                        break;
-                    case "_Samsung":
-                        gd6.m(R.mipmap.ic_launcher_samsung, "key_theme_current_app_icon");
-                        break;
-                    default:
-                        gd6.m(R.mipmap.ic_launcher, "key_theme_current_app_icon");
-                        break;
-                }
+                gd6.m(getIconResource(componentPostfix), "key_theme_current_app_icon");
                 gd6.o("current_app_postfix_name", componentPostfix);
                 // Enable the launcher component that belongs to the postfix.
                 context.getPackageManager().setComponentEnabledSetting(
@@ -125,4 +97,62 @@
 
         LauncherIcons.refresh(context);
     }
+
+    /**
+     * Returns the launcher icon resource that belongs to the given icon postfix.
+     * Hyphens in the postfix are treated as underscores, and unknown or missing postfixes
+     * fall back to the default launcher icon.
+     *
+     * @param postfix The icon postfix, for example "_Sony" or "-Sony".
+     * @return The mipmap resource id of the matching launcher icon.
+     */
+    public static int getIconResource(String postfix) {
+        if (postfix == null) {
+            return R.mipmap.ic_launcher;
+        }
+        switch (postfix.replace("-", "_")) {
+            case "_Android":
+                return R.mipmap.ic_launcher_android;
+            case "_Messenger":
+                return R.mipmap.ic_launcher_messenger;
+            case "_LG":
+                return R.mipmap.ic_launcher_lg;
+            case "_HTC":
+                return R.mipmap.ic_launcher_htc;
+            case "_Sony":
+                return R.mipmap.ic_launcher_sony;
+            case "_Hangout":
+                return R.mipmap.ic_launcher_hangout;
+            case "_Galaxy":
+                return R.mipmap.ic_launcher_galaxy;
+            case "_Huawei":
+                return R.mipmap.ic_launcher_huawei;
+            case "_Simple":
+                return R.mipmap.ic_launcher_simple;
+            case "_Default":
+                return R.mipmap.ic_launcher;
+            case "_Samsung":
+                return R.mipmap.ic_launcher_samsung;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * Returns the launcher icon resource for the icon postfix the user has currently chosen.
+     *
+     * @return The mipmap resource id of the current launcher icon.
+     */
+    public static int getCurrentIconResource() {
+        return getIconResource(gd6.h("current_app_postfix_name", "_Default"));
+    }
+
+    /**
+     * Returns the icon postfixes that have a matching launcher icon, with "_Default" first.
+     *
+     * @return A new array holding the supported icon postfixes.
+     */
+    public static String[] getSupportedPostfixes() {
+        return SUPPORTED_POSTFIXES.clone();
+    }
 }
